Drawing the linear indicator creates throwaway objects on every pass: one rectangle when the clip bounds are read, another for the track and another for each active segment. The indicator redraws on every frame while it animates, so this is steady garbage on the UI thread and risks collection pauses just when motion has to be smooth. Drawing a bar should create no new rectangles of its own, however many frames or segments are drawn. The picture must stay the same: same positions, sizes, corner radii, colours and paint settings as today.

The waste sits in three places that all run while drawing. The method a asks the canvas for its clip with the no-argument getClipBounds, which returns a fresh Rect each time. The method b builds a new RectF for the segment it paints, and c builds another for the track. None of these objects is needed once its method returns. A pass with one track and one segment therefore creates three short-lived objects, and each further segment adds one more. An animated indicator probably goes through this on every frame, which makes it a poor place to allocate.

The cause is only that the rectangles are locals. Their contents change from call to call, but their number and shape do not: one integer rectangle for the clip and one float rectangle for whichever bar is being painted. So I give the class two private final scratch objects, clipBounds and barBounds, and refill them. Canvas has a getClipBounds overload that writes into a Rect supplied by the caller, and RectF.set replaces all four edges in one call, so the platform already offers what is needed.

For the bars there is an alternative: the drawRoundRect overload that takes four floats and needs no RectF at all. It only exists from API level 21, and I do not know the minimum level here without checking. The RectF overload is the one in use today, so keeping it avoids that question, and a reused instance removes the allocation just as well. I also decide against caching the computed edges between passes. They depend on width, height, radius and the fractions given to b, which can all change from frame to frame, and the arithmetic is cheap next to the allocation.

Since b and c would now both fill the same scratch rectangle, I want that to happen in a single place. The two already end the same way: fill style, anti-aliasing on, a colour, a rectangle reaching half of height above and below zero, and a round rect drawn with radius on both axes. Only the colour and the left and right edges differ. A private drawBar taking those three values covers both, and keeps the rule that barBounds is set immediately before it is used.

Take width 300, height 4 and radius 2. For b with fractions 0.25 and 0.5, f3 is -150, f4 is 4 and fWidth is 296, so today a new RectF holds -76, -2, 2, 2. After the change drawBar receives -76 and 2, works out a half height of 2, and writes the same four numbers into barBounds. For c with the same state, today's new RectF holds -150, -2, 150, 2, and the reused one holds exactly that as well.

The main risk with reused objects is stale data. If c follows the segment above, barBounds still holds -76 to 2 on entry, but set overwrites every edge before the draw call, so nothing leaks through. The clip rectangle is likewise rewritten at the top of a before width is read from it. The no-argument getClipBounds amounts to the same query on a new Rect, so an empty clip should give the same zero bounds as before.

Sharing state also raises the question of threads. The class already keeps width, height and radius as mutable fields that a drawing pass relies on, so one instance could not safely serve two simultaneous passes today either. The scratch objects add no new restriction. They are private and never returned. The canvas does receive them, but it uses the coordinates during the call.

A test should run a, c and b against a recording canvas and compare edges, radii and colours with the numbers above, including a second pass with a different clip size to catch stale values. The recorder has to copy the coordinates at the moment of each call: if it keeps the RectF reference, every recorded bar will show the last one drawn. It can also check that the same RectF instance arrives for track and segment, which pins down the absence of per-call allocation without measuring memory.

@@ -18,6 +18,12 @@
      * Overwritten with the clip width on each call to a.
      */
     public float width = 300.0f;
+    /**
+     * Scratch rectangles, refilled on every use so that drawing does not create new ones per frame.
+     * Their contents mean nothing outside the method that fills them.
+     */
+    private final Rect clipBounds = new Rect();
+    private final RectF barBounds = new RectF();
 
     public LinearIndicatorDrawable(LinearIndicatorSpec linearIndicatorSpec) {
         super(linearIndicatorSpec);
@@ -30,7 +36,8 @@
 
     @Override // app.sdk.DrawingDelegate
     public final void a(Canvas canvas, float f) {
-        Rect clipBounds = canvas.getClipBounds();
+        Rect clipBounds = this.clipBounds;
+        canvas.getClipBounds(clipBounds);
         this.width = clipBounds.width();
         IndicatorSpec s = this.a;
         float f2 = ((LinearIndicatorSpec) s).indicatorSize;
@@ -63,26 +70,30 @@
         float f3 = (-this.width) / 2.0f;
         float f4 = 2.0f * this.radius;
         float fWidth = this.width - f4;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(i);
         // Fractions map onto the width minus one diameter, and the right edge adds the diameter
         // back so both rounded ends fit. For example, width 300, radius 5 and f from 0 to 1 span
         // −150 to 150.
-        RectF rectF = new RectF((f * fWidth) + f3, -(this.height / 2.0f), (f2 * fWidth) + f3 + f4, this.height / 2.0f);
-        float f5 = this.radius;
-        canvas.drawRoundRect(rectF, f5, f5, paint);
+        drawBar(canvas, paint, i, (f * fWidth) + f3, (f2 * fWidth) + f3 + f4);
     }
 
     @Override // app.sdk.DrawingDelegate
     public final void c(Canvas canvas, Paint paint) {
         int iCompositeWithAlpha = ColorComposer.compositeWithAlpha(((LinearIndicatorSpec) this.a).indicatorColor, b.trackAlpha);
+        drawBar(canvas, paint, iCompositeWithAlpha, (-this.width) / 2.0f, this.width / 2.0f);
+    }
+
+    /**
+     * Fills a rounded bar between left and right, centered vertically on the origin, using the
+     * stored height and radius.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int color, float left, float right) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(iCompositeWithAlpha);
-        RectF rectF = new RectF((-this.width) / 2.0f, -(this.height / 2.0f), this.width / 2.0f, this.height / 2.0f);
-        float f = this.radius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        paint.setColor(color);
+        float halfHeight = this.height / 2.0f;
+        // Sets all four edges, so nothing carries over from the bar drawn before.
+        this.barBounds.set(left, -halfHeight, right, halfHeight);
+        canvas.drawRoundRect(this.barBounds, this.radius, this.radius, paint);
     }
 
     @Override // app.sdk.DrawingDelegate
